Changing the notification style during a running reading session is unsafe in the half second before the service comes back. If the user leaves the screen in that time, the pending restart fails with an exception, so the app can crash and the session loses its notification. If the user turns notifications off in that time, the service starts again anyway, against the setting just chosen. The restart should go through after the screen is gone, and should not happen when notifications are off by the time it is due. Otherwise a style change should restart the service as today.

When the style changes while the service is alive and notifications are enabled, the menu listener stops ReadingSessionService at once and hands a block to executeAfter with 500 ms. That block builds the start intent with requireActivity() and starts it with requireContext(). Both are evaluated when the block runs, not when the user makes the choice, so the second half of the restart depends on the fragment still being attached half a second later.

Nothing guarantees that. The done item and the home button pop the back stack, and tapping one straight after picking a style is a natural thing to do, because the choice is then finished. Once the fragment is detached, requireActivity() throws IllegalStateException. The service has already been stopped by then, so the exception also means it never comes back. A configuration change within the delay probably has the same effect, because the old fragment instance goes away with its activity.

The second fault sits in the same gap. The enabled setting is checked once, in the condition in front of the stop, and never again. Turning the switch off calls stopService, but in this window the service is already stopped, so that call achieves nothing, and the waiting block then starts the service regardless. The user ends up with a foreground service running right after switching its notification off.

Take a stored style of true and a user who picks media, so previous is true and new is false with the service running. If they tap done 200 ms later, the present block throws at 500 ms and the service stays stopped; with the new lines it starts from the application context and the service returns. If instead they stay and turn the switch off at 300 ms, the present block starts the service at 500 ms even though the setting is false; the new block reads false and starts nothing. If they do neither, both versions stop the service and start it again after 500 ms with the same action.

The tempting small fix is to skip the block when the fragment is no longer attached. That removes the exception but leaves the service stopped because the user left a settings screen, which is still the wrong result: the session is still going and only its notification style was meant to change. Cancelling the pending start from the switch would cover the other fault, but it needs a handle on the delayed work, and the call as used here keeps none. Reading the setting when the block fires needs no extra state and also covers a change made after the screen is gone.

So I move the restart into a private method that takes the host activity and its application context before the delay begins. The intent and the start use the application context, which does not depend on the screen. The setting is read through the activity, because that is the receiver the existing check already uses, and I would rather not assume the helper accepts a plain context. The cost is that the activity may be held for up to half a second after it is destroyed, which I accept for such a short, bounded delay.

Switching off and then on again inside the window still ends with a restart, because only the value at the moment the block fires counts. Switching off before the block fires and on again after it leaves the service stopped, which agrees with the existing comment that turning the switch on only stores the flag. I assume the flag is written before the switch handler reaches its stop call; that order still has to be checked, though both happen well before a delayed block could run on the main thread. The class comment and the comment beside the switch need to describe the new rule.

Tests already open this fragment through the settings screen and reach its binding, so the cases can build on that. One should change the style with the service running, leave the screen, let the delay pass and expect one start of the service without an exception. Another should turn the switch off during the delay and expect no start. A third should leave everything alone and expect the start with its action intact.

@@ -4,7 +4,8 @@
  * style and false the media style. The layout reaches the fragment through
  * ReadingSessionNotificationInterface once the binding's handler is set. Changing the style while
  * ReadingSessionService runs and notifications are on stops the service and restarts it as a
- * foreground service half a second later. Turning the switch off only stops the service. A menu
+ * foreground service half a second later, even if this screen has been left by then, but not if
+ * notifications have been turned off by then. Turning the switch off only stops the service. A menu
  * provider tied to the view lifecycle supplies a done item that, like the home button, pops the
  * back stack.
  */
@@ -102,20 +103,7 @@
                 // and new is false; if the service is running and notifications are on, it is
                 // restarted. Picking the style already stored restarts nothing.
                 if (previousNotificationStyle != newNotificationStyle && isServiceAlive && requireActivity().isReadingSessionNotificationEnabled()) {
-                    // stop the service
-                    requireActivity().stopService(
-                        Intent(requireActivity(), ReadingSessionService::class.java)
-                    )
-
-                    // start it back again after short delay
-                    executeAfter(500) {
-                        // Runs after the 500 ms delay passed to executeAfter and starts the
-                        // service again as a foreground service.
-                        Intent(requireActivity(), ReadingSessionService::class.java).also {
-                            it.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                            ContextCompat.startForegroundService(requireContext(), it)
-                        }
-                    }
+                    restartReadingSessionService()
                 }
 
                 // update the ui
@@ -136,7 +124,8 @@
 
         // if the switch is off, then stop any instance of the service
         if (!isChecked) {
-            // Turning the switch on only stores the flag; nothing here starts the service.
+            // Turning the switch on only stores the flag; nothing here starts the service. A restart
+            // still waiting after a style change checks the flag itself and does not start it either.
             requireActivity().stopService(
                 Intent(requireActivity(), ReadingSessionService::class.java)
             )
@@ -156,4 +145,30 @@
         // Returns true for every item, so any selection counts as handled here.
         return true
     }
+
+    /**
+     * Stops the service and starts it again as a foreground service after a short delay, unless
+     * notifications have been turned off by the time the delay is over.
+     */
+    private fun restartReadingSessionService() {
+        // Taken before the delay, because the fragment may be detached when the delay is over.
+        val hostActivity = requireActivity()
+        val appContext = hostActivity.applicationContext
+
+        // stop the service
+        hostActivity.stopService(
+            Intent(hostActivity, ReadingSessionService::class.java)
+        )
+
+        // start it back again after short delay
+        executeAfter(500) {
+            // The switch may have been turned off during the delay; the service then stays stopped.
+            if (hostActivity.isReadingSessionNotificationEnabled()) {
+                Intent(appContext, ReadingSessionService::class.java).also {
+                    it.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+                    ContextCompat.startForegroundService(appContext, it)
+                }
+            }
+        }
+    }
 }
